When locating fails and a default city is already stored, the screen shows "定位失败" with the spinner gone and both buttons hidden. The user has no way to retry and no way to pick a city, so the screen is a dead end. A fix that comes back without coordinates is still reported as a success and saved as the location city. A denied permission gives no explanation, even when the system will not ask again. The failure screen should offer a retry and manual selection. A fix without coordinates should count as a failure. A denial should tell the user what to do next.

Today `startLocating` hides `permissionButton` and `manualSelectButton`, shows the status text, starts the rotation and then runs `LocationHelper`. If the helper reports `onFailed`, the client is stopped and `onLocationFailed` runs. That method sets the text to "定位失败", clears and hides the icon and swaps the loading area to the failure background. It moves on to `LRAddCityActivity` only when `default_city_name` is empty. In the other case it does nothing more. Both buttons are still `GONE` from `startLocating`, so the user is left with a failure message and no control on the screen. Only the back key leaves it. That is the main gap.

The fix for that branch is an `else`. It shows `manualSelectButton` again, which already has its listener from `onCreate`. It also puts a clear message in the status text and makes the status text a tap target that calls `startLocating` again. I do not reuse `permissionButton` for the retry. Its listener goes through `showPermissionDialog` and the permission request. By the time locating can fail the permission is already granted, and `permissionManager.isNotified()` is probably already true. A second grant would therefore never reach `startLocating`. Calling `startLocating` directly is the only retry that works for sure. It also ignores `AdSwitch`, which only governs whether the permission prompt is offered.

A retry means `startLocating` can now run on a screen that has already failed. The icon is `GONE`, the background is `bg_location_failed`, and the status text still carries the retry listener. So `startLocating` has to undo those three things. It clears the listener and sets the text non-clickable, so a tap while locating does not start a second helper. It sets the icon back to `VISIBLE`. It also puts back the loading area's original background. To do that, I save `loadingContainer.getBackground()` into a new field on the first run. I can tell the first run from `locationHelper == null`, because that field is set only in `startLocating`. On later runs I restore the saved drawable with `setBackground`. Restoring a null background is also correct, since it means the area had none. This avoids a separate flag, and the saved drawable is never the failure one.

The second weakness is in `onLocated`. It sets "定位成功", hides the icon and stops the client. Then it builds a `CityManage` whose `locationLatLng` comes straight from the fix, saves it through `CityManageStore.saveLocationCity` and opens `LRMainActivity`. Nothing checks that the coordinates are there. Suppose the helper calls `onLocated("x", "y", "", "z")`. Today the user sees success, a record with an empty `locationLatLng` is stored as the location city, and the main screen opens with nothing usable to query. With the new check at the top of `onLocated`, an empty `locationLatLng` is logged and the client is stopped. Then the same `onLocationFailed` path runs, with `return` so nothing is saved. The user then goes to manual selection or gets the new retry state, depending on `default_city_name`. I only reject empty coordinates. I do not reject empty stored province or city values, because those come from preferences and are empty by default today. Treating them as errors would change a behaviour the stored data may rely on.

The third gap is `onPermissionsDenied`. It hides the permission button, shows manual selection and dismisses the explanation dialog, but it never says why locating did not start. The status text may not even be visible, because only `startLocating` makes it visible. I make it visible and fill it with one of two messages. `EasyPermissions.somePermissionPermanentlyDenied` comes from the library the activity already uses, and it tells the two denial cases apart. If that check is true, the system dialog will not appear again, so the message points to the system settings. Otherwise it just asks the user to pick a city by hand. The visibility changes to the buttons stay exactly as they are, so the comment above them stays true.

Here is a worked example. `default_city_name` is "北京" and the helper calls `onFailed`. Today the result is the text "定位失败", the failure background, the icon gone and both buttons gone. Under the new lines the text reads "定位失败，点击重试或手动选择城市" and the manual button is visible. Tapping the text restores the original background, shows the spinning icon, hides the button again and starts a fresh `LocationHelper`. If `default_city_name` is empty, the behaviour is unchanged: the screen starts `LRAddCityActivity` with the `location` extra and finishes.

Some edge cases need care. The retry listener belongs only to the failure branch and is cleared on every `startLocating`, so it cannot outlive the failure. Each retry assigns a new `locationHelper`, and the earlier client was already stopped in `onFailed` or in the new coordinate check. This means `onDestroy` still stops the right client. The denial message and the retry message never meet, because a denial happens before any locating starts.

Two comments need updating. The comment in `onLocationFailed` that says the screen "stays on the failure state" now has to describe the retry. A short comment in `startLocating` should explain why the reset is there. The Chinese strings follow the file's habit of writing them as unicode escapes.

A Robolectric test should check several things. After `onLocationFailed` with a stored default city, `manualSelectButton` should be visible and the status text clickable. A click on the status text should lead to a state where the text is no longer clickable and the icon is visible. `onLocated` with an empty `locationLatLng` should not start `LRMainActivity`. `onPermissionsDenied` should leave the status text visible with a non-empty message. The existing launch path through `setup()` does not touch any of this, because it only creates, starts and resumes the activity.

@@ -8,6 +8,7 @@
 package com.elvitro.zqtq.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,10 @@
      */
     LocationHelper locationHelper;
     /**
+     * Background of the loading area before any failure, put back when locating is retried.
+     */
+    Drawable loadingBackground;
+    /**
      * Created on the first confirm tap and reused after that; it is dismissed on grant or denial.
      */
     PermissionExplainDialog permissionExplainDialog;
@@ -179,6 +184,16 @@
         // Switches the UI to the locating state: both buttons are hidden, the status text is
         // shown, and the icon spins with a linear interpolator so its speed is steady.
         statusText.setVisibility(View.VISIBLE);
+        // A retry after a failure must not leave the status text tappable, the icon hidden or the
+        // failure background in place.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        locationIcon.setVisibility(View.VISIBLE);
+        if (locationHelper == null) {
+            loadingBackground = loadingContainer.getBackground();
+        } else {
+            loadingContainer.setBackground(loadingBackground);
+        }
         // 获取到权限后，隐藏按钮，显示加载状态
         permissionButton.setVisibility(View.GONE);
         manualSelectButton.setVisibility(View.GONE);
@@ -204,6 +219,14 @@
 
             @Override
             public void onLocated(String cityName, String street, String locationLatLng, String provinces) {
+                // A fix without coordinates cannot be saved as the location city, so it is
+                // handled as a failure instead of a success.
+                if (TextUtils.isEmpty(locationLatLng)) {
+                    Log.e("LRLocationActivity", "located without coordinates");
+                    locationHelper.getLocationClient().stop();
+                    onLocationFailed();
+                    return;
+                }
                 // 定位成功处理
                 statusText.setText("\u5b9a\u4f4d\u6210\u529f");
                 locationIcon.clearAnimation();
@@ -267,12 +290,22 @@
 
         String defaultCity = SpUtils.getString(this, "default_city_name", "");
         // Only when no "default_city_name" is stored does the screen move on to manual selection,
-        // without the isShowError extra. Otherwise it stays on the failure state.
+        // without the isShowError extra. Otherwise it stays on the failure state, where tapping
+        // the status text locates again and manual selection is offered once more.
         if (TextUtils.isEmpty(defaultCity)) {
             Intent intent = new Intent(LRLocationActivity.this, LRAddCityActivity.class);
             intent.putExtra("location", "isLocation");
             startActivity(intent);
             finish();
+        } else {
+            statusText.setText("\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\u6216\u624b\u52a8\u9009\u62e9\u57ce\u5e02");
+            manualSelectButton.setVisibility(View.VISIBLE);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocating();
+                }
+            });
         }
 
     }
@@ -297,6 +330,15 @@
         // After a denial only manual selection remains, and the permission button stays hidden.
         permissionButton.setVisibility(View.GONE);
         manualSelectButton.setVisibility(View.VISIBLE);
+
+        // Tell the user why locating did not start; once the system stops asking, only the
+        // system settings can grant the permission again.
+        statusText.setVisibility(View.VISIBLE);
+        if (EasyPermissions.somePermissionPermanentlyDenied(LRLocationActivity.this, perms)) {
+            statusText.setText("\u5b9a\u4f4d\u6743\u9650\u5df2\u88ab\u62d2\u7edd\uff0c\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6216\u624b\u52a8\u9009\u62e9\u57ce\u5e02");
+        } else {
+            statusText.setText("\u672a\u83b7\u5f97\u5b9a\u4f4d\u6743\u9650\uff0c\u8bf7\u624b\u52a8\u9009\u62e9\u57ce\u5e02");
+        }
 
         if (permissionExplainDialog != null) permissionExplainDialog.dismiss();
 
